onDrawerNearlyClosed() can run as soon as the drawer starts to slide open, because offsets near zero occur in both directions. After that, nothing is reported when the drawer really closes. Code that wants to act on closing needs a way to ask for that through a public setNotifyOnlyWhenClosing(boolean). It must be off by default, so existing subclasses keep today's timing.

The slide handler calls onDrawerNearlyClosed() whenever the offset is under 0.1 and triggered is still false. Its own comment says the offset means the same thing while opening and while closing, 0 being hidden and 1 opened. So the first small offset of the opening slide satisfies the test, triggered becomes true, and the later closing slide is ignored. The hook's name promises something about closing, yet after a normal click it is more likely to mark the start of opening.

Take a click followed by offsets 0.04, 0.5, 1.0, 0.5 and 0.06. Today the hook runs at 0.04 and stays silent at 0.06. With the new setting on, 0.04 is passed over because the drawer has not been out yet, 0.5 records that it has, and the hook runs at 0.06. With the setting off, the sequence still fires at 0.04, exactly as now.

I make this opt-in instead of correcting the timing for everyone. AppCatalogNavigation and HtmlMessageDialog both implement the hook, and either may depend on it running early, for instance to prepare what the drawer shows; that would need checking before any change of default. A public setter sits well beside setToggleVisibility, which BaseAppCatalogActivity already calls on an instance of this class. Leaving subclasses to work out the direction themselves is no real alternative, since the hook receives no offset. Comparing each offset with the previous one would detect direction, but a small wobble during the opening drag could then pass for closing. Remembering that the drawer has been out to 0.1 or further is simpler and steadier, and it reuses the existing threshold.

The handler records that fact whether or not the setting is on, so switching it on while the drawer is already out still works for the coming close, provided the hook has not yet run for that click. onDrawerOpened records it too, in case the drawer reaches the open state without intermediate slide offsets. A drawer dragged to 0.3 and let go back to 0.05 counts as closing, which seems right because it really is nearly closed again. One that never gets as far as 0.1 produces no call in the new mode. The remaining gap is a listener that starts on an already open drawer which then closes in a single jump to 0: it sees no earlier offset and stays quiet. An ordinary animated close passes through larger offsets, so I accept that.

The class comment needs to say that the call can come during opening and point to the setting. Tests should feed the listener the sequence above in both modes and expect exactly one call each, at 0.04 and at 0.06. They should also cover onDrawerOpened followed directly by offset 0 with the setting on, which should give one call, and a slide that peaks at 0.05, which should give none with it on and one with it off.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the drawer when the toggle view is clicked and calls {@link #onDrawerNearlyClosed()} once,
- * the first time the drawer's slide offset drops below 0.1 after that click.
+ * the first time the drawer reports a slide offset below 0.1 after that click. By default this can
+ * already happen while the drawer starts to open; see {@link #setNotifyOnlyWhenClosing(boolean)}.
  */
 public abstract class DrawerToggleBinder {
     /**
@@ -38,6 +39,16 @@
         toggleView.setVisibility(newValue);
     }
 
+    private boolean notifyOnlyWhenClosing;
+
+    /**
+     * When true, {@link #onDrawerNearlyClosed()} is held back until the drawer has been out to an
+     * offset of 0.1 or more, so the start of the opening slide no longer counts. Default is false.
+     */
+    public void setNotifyOnlyWhenClosing(boolean newValue) {
+        notifyOnlyWhenClosing = newValue;
+    }
+
     class ToggleClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Each click installs a new listener with triggered false, so onDrawerNearlyClosed can
@@ -50,16 +61,26 @@
 
     class OneShotDrawerListener implements DrawerLayout.DrawerListener {
         boolean triggered;
+        // True once this listener has seen the drawer out to 0.1 or further. Tracked even when
+        // notifyOnlyWhenClosing is off, so the setting can be changed while the drawer is out.
+        boolean slidOut;
 
         public void onDrawerSlide(View view, float slideOffset) {
             // slideOffset defines animation position where 0 = hidden, 1 = opened, same with both open and close action
-            if (slideOffset < 0.1 && !triggered) {
+            if (slideOffset >= 0.1) {
+                slidOut = true;
+            }
+            if (slideOffset < 0.1 && !triggered && (slidOut || !notifyOnlyWhenClosing)) {
                 triggered = true;
                 onDrawerNearlyClosed();
             }
         }
 
-        public void onDrawerOpened(View view) { }
+        public void onDrawerOpened(View view) {
+            // The drawer can end up open without any slide offset in between.
+            slidOut = true;
+        }
+
         public void onDrawerClosed(View view) { }
         public void onDrawerStateChanged(int i) { }
     }
